Turning a stored permission model back into a state trusts the type string even when the address it promises is missing. A near-location grant model without an address throws NullPointerException. A denied model, permanent or not, whose type says it has an address but whose address is null becomes a with-address state holding null. Such models should come back as the matching state without an address, keeping the permanent distinction and the existing flow type fallback. The type strings, the away case, the error for unknown types and complete models must behave as they do today.

The reverse mappings choose a state from the type string alone. Three of those strings imply that an address is present: DeniedPermissionAndHasAddress, DeniedPermissionPermanentlyAndHasAddress and GrantPermissionAndLocationIsNear. None of the three branches checks that the model carries one. The type and the address are separate fields of a flat model, so they can disagree, and the mapper is the place where that disagreement has to be settled.

The near branch fails loudly. It evaluates this.addressModel!!, so a model with type GrantPermissionAndLocationIsNear and a null addressModel ends in a NullPointerException. The comment above the function documents this, but documenting the crash does not make it a good result. The permission is granted, the only missing piece is the address, and GrantedNoAddress already describes exactly that situation.

The denied branches fail quietly. They hand defaultAddress to DeniedWithAddress or DeniedPermanentlyWithAddress exactly as stored. With a null address the result is a state whose name says there is an address while its field says there is none. Any screen that picks its layout by subclass would then probably show an address section with nothing to put in it, and the cause would be hard to trace back to the mapper.

The fix I want is the same rule in all three branches: if the type promises an address and the field is null, return the sibling state without an address. DeniedPermissionAndHasAddress falls back to DeniedWithoutAddress, DeniedPermissionPermanentlyAndHasAddress falls back to DeniedPermanentlyWithoutAddress, and the near type falls back to GrantedNoAddress. The permanent distinction has to survive, because it presumably decides whether the user can be asked again or has to go to the system settings.

I considered throwing IllegalArgumentException for these models, as the else branch does for an unknown type. That would make the failure uniform, but it would still be a failure, and it would turn the denied cases, which return something today, into crashes. An unknown string leaves the mapper with nothing to go on. A known string with a missing address still says whether the permission was granted, denied or permanently denied, so a truthful state can be built from it.

The without-address denied states need a flow type. Today the two NoAddress branches each apply this.flowType ?: FlowType.NOW. With the fallback, four paths need that value, so I compute it once at the top of toDeniedState in a local flowType and use it in every path. A with-address model that does hold a flow type keeps it when it falls back, and one with a null flow type gets FlowType.NOW, the same as a NoAddress model gets today. Computing it before the when has no effect on an unknown type, which still reaches the else branch and throws.

Take a denied model with type DeniedPermissionPermanentlyAndHasAddress, a null defaultAddress and a null flowType. The present lines return DeniedPermanentlyWithAddress(null). The new lines return DeniedPermanentlyWithoutAddress(FlowType.NOW). With a real address in the same model, both versions return DeniedPermanentlyWithAddress holding that address.

For the grant side, take type GrantPermissionAndLocationIsNear with a null addressModel. The present lines throw NullPointerException at the !! operator, while the new lines return GrantedNoAddress. When addressModel is set, the result is GrantedLocationNear with that address in both versions. I read each address into a local val before testing it, because the models sit in a different package, possibly in another module, where the compiler refuses to smart-cast a property directly.

I leave the away type alone on purpose. Its string says only where the user is, not that an address exists, and a position can be useful even without a default address. Turning it into GrantedNoAddress would risk losing information. I also keep the type strings as they are, since models with those strings may already be saved. The writing side therefore does not change: a with-address denial state holding null still writes its HasAddress type, and only reading it back gives the without-address state. That makes this one round trip asymmetric, so the comment on toDeniedModel should mention it.

The other comments need care too. The one on toDeniedState says defaultAddress is passed on exactly as stored, and the one on toGrantState describes the NullPointerException; both become false. The file header should state the general rule as well. One thing still has to be checked: whether any code relies on receiving a with-address denial state with a null address. I think that is unlikely, because the state contradicts its own name. It is also probable, though worth confirming, that defaultAddress is nullable on the model; if it is not, the null test there is merely redundant.

Tests should pin both denied types with a null address, once with a null flowType and once with a set one, and assert the exact subclass so that the permanent and ordinary cases cannot be swapped. The near type with a null addressModel should give GrantedNoAddress. Beside these, complete models of all three types should still give their with-address or near states, and an unknown type should still throw IllegalArgumentException. A last test should write a denied state holding a null address and read it back, so that the asymmetry is recorded as intended.

@@ -3,7 +3,9 @@
  * by a type string. The to-model functions write a fixed string for each state subclass and copy
  * only that subclass's fields. The to-state functions switch on the same string to rebuild the
  * state. The strings in each pair must match exactly, because any type the reverse mapping does
- * not know makes it throw IllegalArgumentException.
+ * not know makes it throw IllegalArgumentException. A known type that promises an address is only
+ * trusted when the model really carries one; otherwise the matching state without an address is
+ * rebuilt.
  */
 package app.ui.extensions2
 
@@ -15,7 +17,8 @@
 
 /**
  * Each denial variant sets either defaultAddress or flowType, never both, so the model's other
- * field keeps its constructor default.
+ * field keeps its constructor default. A with-address state whose defaultAddress is null still
+ * writes its own type, and toDeniedState reads that model back as the without-address state.
  */
 fun PermissionDenialState.toDeniedModel(): DeniedPermissionUserFlowDataModel {
     return when (this) {
@@ -56,37 +59,59 @@
     }
 }
 /**
- * A null flowType falls back to FlowType.NOW, while defaultAddress is passed on exactly as stored.
+ * A null flowType falls back to FlowType.NOW. A has-address type with a null defaultAddress is
+ * rebuilt as the matching without-address state, so a with-address state never holds a null
+ * address here. A permanent denial stays permanent in that case.
  */
 fun DeniedPermissionUserFlowDataModel.toDeniedState(): PermissionDenialState {
+    val flowType = this.flowType ?: FlowType.NOW
     return when (this.type) {
-        "DeniedPermissionAndHasAddress" ->
-            PermissionDenialState.DeniedWithAddress(this.defaultAddress)
+        "DeniedPermissionAndHasAddress" -> {
+            val address = this.defaultAddress
+            if (address == null) {
+                PermissionDenialState.DeniedWithoutAddress(flowType)
+            } else {
+                PermissionDenialState.DeniedWithAddress(address)
+            }
+        }
 
         "DeniedPermissionAndNoAddress" ->
-            PermissionDenialState.DeniedWithoutAddress(this.flowType ?: FlowType.NOW)
+            PermissionDenialState.DeniedWithoutAddress(flowType)
 
-        "DeniedPermissionPermanentlyAndHasAddress" ->
-            PermissionDenialState.DeniedPermanentlyWithAddress(this.defaultAddress)
+        "DeniedPermissionPermanentlyAndHasAddress" -> {
+            val address = this.defaultAddress
+            if (address == null) {
+                PermissionDenialState.DeniedPermanentlyWithoutAddress(flowType)
+            } else {
+                PermissionDenialState.DeniedPermanentlyWithAddress(address)
+            }
+        }
 
         "DeniedPermissionPermanentlyAndNoAddress" ->
-            PermissionDenialState.DeniedPermanentlyWithoutAddress(this.flowType ?: FlowType.NOW)
+            PermissionDenialState.DeniedPermanentlyWithoutAddress(flowType)
 
         else -> throw IllegalArgumentException("Unknown type")
     }
 }
 
 /**
- * The near case uses !! on addressModel, so a near-type model without one throws
- * NullPointerException.
+ * Being near only makes sense relative to an address, so a near-type model without an
+ * addressModel is rebuilt as GrantedNoAddress. The away type does not promise an address, so its
+ * fields are passed on exactly as stored.
  */
 fun GrantPermissionUserFlowDataModel.toGrantState(): GrantedLocationState {
     return when (this.type) {
         "GrantPermissionAndNoAddress" ->
             GrantedLocationState.GrantedNoAddress
 
-        "GrantPermissionAndLocationIsNear" ->
-            GrantedLocationState.GrantedLocationNear(this.addressModel!!)
+        "GrantPermissionAndLocationIsNear" -> {
+            val address = this.addressModel
+            if (address == null) {
+                GrantedLocationState.GrantedNoAddress
+            } else {
+                GrantedLocationState.GrantedLocationNear(address)
+            }
+        }
 
         "GrantPermissionAndLocationIsAway" ->
             GrantedLocationState.GrantedLocationAway(
